Layouts that use ht_set_lecture_is_select always get a white border and a white shadow tint on the selected card, which is hard to see on a light background. Let a layout bind an optional ht_lecture_select_color next to it, holding a color int that is used for both the border and the shadow tint. Layouts that bind only the existing attribute must still get white. On API 28 and later, a card that is set to unselected should also get the platform's default black shadow color, because today it keeps the tint from its last selection.

setLectureSelected takes a card and a boolean, and the highlight color is fixed inside it. The selected branch passes Color.WHITE to setBorderColor and, on API 28 and later, assigns the same constant to outlineSpotShadowColor and outlineAmbientShadowColor. A layout can therefore say whether a card is selected, but not what selection looks like. On a white or pale screen, a white border with a white shadow gives the user very little to go by.

The same branch also has a one-way effect. It sets the two outline colors, but the unselected branch only resets the border, the shadow alpha and the elevation. After one selection the card stays tinted white on API 28 and later. That is probably not noticeable while the shadow alpha comes from the zero dimension resource, but it shows as soon as something else raises the card's shadow. Once the tint can be any color, a leftover one is harder to explain, so I want both branches to set it.

The color belongs in the layout, because the layout knows the background behind the card. Data binding supports this directly: an adapter can declare two attributes, and it is chosen when both are bound on the same view. I add an overload of setLectureSelected with a third parameter, selectColor, bound to ht_set_lecture_is_select and ht_lecture_select_color. The existing method keeps its signature and its own annotation, and forwards with Color.WHITE. The generated binding classes for the course, lecture and tab layouts call the two-argument form, so it has to stay exactly as it is for them.

One alternative is a single adapter with requireAll = false, as the other adapters in this object use. I decide against it because data binding passes 0 for an int attribute that is not bound, and 0 is Color.TRANSPARENT. Every layout without the new attribute would then lose its border color unless the code treated 0 as "not set", and a layout could no longer ask for transparent on purpose. A separate adapter for the two-attribute case avoids that ambiguity.

Take a card on API 28 with selected = true. Today its border and both outline colors are Color.WHITE, and with the forwarding call they still are. If a layout also binds Color.RED, the present code has no adapter for that attribute, while the new one sets the border and both outline colors to red. If the first card then receives false, its outline colors stay white today and become Color.BLACK afterwards, which is the default a plain View starts with.

The version check moves into a small private helper, setOutlineShadowColor, so that both branches share one SDK_INT comparison. On API 27 and below the helper does nothing: a red selection gives a red border there, and the shadow keeps its default tint. That matches how white behaves on those devices now, and I keep the explanation next to the check.

Two edge cases are worth knowing. If the bound color comes from an observable that has no value yet, data binding unboxes it to 0, so the card briefly gets a transparent border until the real color arrives. A card whose layout sets its own outline shadow color now loses it as soon as false is bound, whereas today it loses it only at the first selection. I accept that, because this adapter already overwrites the outline colors, and black is a predictable resting value.

A test should check that the two-argument call with true still yields white, and that the three-argument call puts the given color on the border and, from API 28, on both outline colors. It should also select a card, unselect it, and expect a transparent border and black outline colors. One layout that binds both attributes is worth compiling too, to confirm that data binding resolves the pair to the new adapter.

@@ -1,9 +1,10 @@
 /*
- * Registers data binding adapters for three layout attributes. One loads an image URL into an
+ * Registers data binding adapters for four layout attributes. One loads an image URL into an
  * ImageView, one sets a lecture progress view, and one switches a shadow card between a selected
- * and an unselected style. Each adapter is a JvmStatic method on the object, as data binding
- * requires for static adapters. The card styles read their sizes from dimension resources through
- * ResourceUtil.
+ * and an unselected style. The fourth, ht_lecture_select_color, is optional next to that switch
+ * and picks the color of the selected style. Each adapter is a JvmStatic method on the object, as
+ * data binding requires for static adapters. The card styles read their sizes from dimension
+ * resources through ResourceUtil.
  */
 package ui.binding
 
@@ -37,22 +38,30 @@
     @JvmStatic
     @BindingAdapter("ht_set_lecture_is_select")
     fun setLectureSelected(card: ShadowConstraintLayout, selected: Boolean) {
-        // When selected, the card gets a white border and visible shadow. The outline shadow color
-        // setters exist only on API 28 and later, so older devices keep their default shadow tint.
+        setLectureSelected(card, selected, Color.WHITE)
+    }
+
+    // Data binding picks this adapter when a layout binds both attributes on the same card. With
+    // ht_set_lecture_is_select alone, the adapter above is used and the color is white.
+    @JvmStatic
+    @BindingAdapter(value = ["ht_set_lecture_is_select", "ht_lecture_select_color"])
+    fun setLectureSelected(
+        card: ShadowConstraintLayout,
+        selected: Boolean,
+        selectColor: Int
+    ) {
+        // When selected, the card gets a border and a visible shadow, both in selectColor.
         if (selected) {
             card.setShadowAlpha(ResourceUtil.getDimenRes(R.dimen.shadowAlpha_5))
             card.setShadowElevation(
                 ResourceUtil.getDimenRes(R.dimen.shadowElevation_5).toInt()
             )
-            card.setBorderColor(Color.WHITE)
+            card.setBorderColor(selectColor)
             card.setBorderWidth(
                 ResourceUtil.getDimenRes(R.dimen.shadowBorderWidth_6).toInt()
             )
             card.setShowBorderOnlyBeforeL(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                card.outlineSpotShadowColor = Color.WHITE
-                card.outlineAmbientShadowColor = Color.WHITE
-            }
+            setOutlineShadowColor(card, selectColor)
         } else {
             // When unselected, the card's border is made transparent with zero width and its
             // shadow alpha is taken from the zero dimension resource.
@@ -63,6 +72,17 @@
             card.setBorderColor(Color.TRANSPARENT)
             card.setBorderWidth(0)
             card.setShowBorderOnlyBeforeL(true)
+            // Black is the platform default, so no tint is left over from an earlier selection.
+            setOutlineShadowColor(card, Color.BLACK)
+        }
+    }
+
+    private fun setOutlineShadowColor(card: ShadowConstraintLayout, color: Int) {
+        // The outline shadow color setters exist only on API 28 and later, so older devices keep
+        // their default shadow tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.outlineSpotShadowColor = color
+            card.outlineAmbientShadowColor = color
         }
     }
 
